When a bank or branch is chosen on a selection screen, its second address line, post or zip code and state or province can be stored in SelectBankNavigationDataModel but never read back. The capture screen can therefore only recover part of the address, and the rest is silently lost although the selection screen supplied it. Every part of the address that can be stored should also be readable, exactly as it was set, and should be null when nothing was set. Existing setters and the values screens already read must stay as they are, and the class comments should describe the new situation truthfully.

This class exists to carry a chosen bank or branch from a selection screen back to a capture screen. For most of what it carries that works, because a value goes in through a setter and comes out through a getter. For three parts of the address it does not. The comment above addressLine1 says so plainly: addressLine2, postZipCode and stateProvince have setters only, and what is written to them cannot be read back through this class. In a carrier object that is a defect, since a value nobody can read might as well not be sent.

The loss is real and not only theoretical. AbstractSelectBank sets the first address line, the second address line and the post or zip code on the model, so the selection side does its part. On the receiving side, EditableNonDomesticBankButtonsPanel fills its address field from getAddressLine1, and that is as far as it can go for the address lines. Anything that wants the second line or the postal code has no method to call. Nothing fails at run time; the data just stops here.

Take a branch with first line "12 Main Road", second line "Unit 4", post code "2196" and state or province "Gauteng". Today all four setters accept their values, and getAddressLine1 returns "12 Main Road", but "Unit 4", "2196" and "Gauteng" stay in private fields with no way out. With the matching getters in place, getAddressLine2 returns "Unit 4", getPostZipCode returns "2196" and getStateProvince returns "Gauteng", while getAddressLine1 still returns "12 Main Road".

The fix is to give each of the three fields a plain getter next to its setter, named by the bean convention the class already follows. I considered a single method that returns the whole address as one formatted string, but the capture screens put separate values into separate text fields, so they would have to take such a string apart again. It would also force a choice of separator and order into a class that otherwise only holds values. Separate getters fit both the class and the way the screens use it.

Another option would be to drop the three setters, on the grounds that nobody can use what they store. That goes the wrong way. The selection screen calls at least two of them, so its code would stop compiling, and the information is legitimate address data that a beneficiary capture can need. Making it readable removes the asymmetry without taking anything away from existing callers.

The getters return the field as it stands. I do not trim, and I do not turn null into an empty string. The comment on the first field states that a getter returns null for any field whose setter was never called, and the new methods should keep that same contract. If getPostZipCode returned "" for an unset value, a screen could no longer tell "not supplied" from "supplied as blank", and it would behave differently from its neighbours for no visible reason. Each getter's comment says that null means never set or set to null.

One edge case deserves a mention in the comments now that the values can be read. The parts are independent, so setting one does not touch the others. If a first selection sets the second address line to "Unit 4" and a later selection on the same instance does not call setAddressLine2 at all, getAddressLine2 still returns "Unit 4". If the later selection passes null, it returns null. That is already how the field behaves, but until now nobody could observe it. I write it into the field comment so that whoever fills the model knows to set every part, and I leave the setters alone, because having one of them clear other fields would surprise callers that set values in a different order.

The comments have to change along with the code. The sentence about three fields having setters only becomes false, so I replace it with a description of which fields make up the address and how they relate. Country belongs in that list, yet it is also one of the values a capture screen hands over, and the comment should say so. The class comment promises that the capture screen gets the chosen bank or branch back; it can now say that this includes the whole address.

For compatibility, the change only widens the public surface. No existing signature, default or return value is different, so every present caller compiles and gets what it got before. The one thing I would still check is that NavigationDataModel does not declare a method with one of these three names, in which case the new one would override it; given how specific the names are, that is very unlikely. No screen shows the extra values merely because they are readable, and whether a capture panel should display them is a separate decision for that panel.

A test can be short. On a fresh instance all three new getters should return null. After setting four distinct values for the first line, second line, post code and state or province, each getter should return its own value, which would catch a getter wired to the wrong field. Setting the second line to null afterwards should make getAddressLine2 return null while the other three keep their values, which pins down both the null contract and the independence of the parts.

@@ -11,7 +11,10 @@
 /**
  * Carries a bank or branch between a capture screen and the bank/branch selection screens: the
  * capture screen hands over what was typed (account number, country, BIC or sort code) and gets
- * the chosen bank or branch back.
+ * the chosen bank or branch back, including its whole address.
+ * <p>
+ * Every value that one screen sets can be read by the other, exactly as it was set. A value that
+ * was not supplied is null, so the reading screen can tell it apart from one supplied as blank.
  */
 public class SelectBankNavigationDataModel extends NavigationDataModel {
 
@@ -20,8 +23,12 @@
      */
     private String accountNumber = null;
     /**
-     * addressLine1 has both a getter and a setter, but addressLine2, postZipCode and stateProvince
-     * have setters only. Values written to those three cannot be read back through this class.
+     * The address of the chosen bank or branch is made up of addressLine1, addressLine2, city,
+     * postZipCode, stateProvince and country. The country is also one of the values that a capture
+     * screen hands over.
+     * Each part has its own getter and setter, and setting one part leaves the others unchanged. A
+     * part that is not set again for a new selection keeps the value of the earlier one, so set
+     * every part, using null for those that the selection does not have.
      */
     private String addressLine1 = null;
     private String addressLine2 = null;
@@ -54,6 +61,15 @@
 
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+    }
+
+    /**
+     * Returns the second address line of the chosen bank or branch, exactly as it was set.
+     *
+     * @return the second address line, or null if it was never set or was set to null
+     */
+    public String getAddressLine2() {
+        return addressLine2;
     }
 
     public void setAddressLine2(String addressLine2) {
@@ -100,6 +116,15 @@
         this.country = country;
     }
 
+    /**
+     * Returns the post or zip code of the chosen bank or branch, exactly as it was set.
+     *
+     * @return the post or zip code, or null if it was never set or was set to null
+     */
+    public String getPostZipCode() {
+        return postZipCode;
+    }
+
     public void setPostZipCode(String postZipCode) {
         this.postZipCode = postZipCode;
     }
@@ -128,6 +153,15 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Returns the state or province of the chosen bank or branch, exactly as it was set.
+     *
+     * @return the state or province, or null if it was never set or was set to null
+     */
+    public String getStateProvince() {
+        return stateProvince;
+    }
+
     public void setStateProvince(String stateProvince) {
         this.stateProvince = stateProvince;
     }
